Tests can only wait for the first arrival of a server call. Once a method such as getNews has been called, waiting for it again returns at once, so a test cannot wait for a refresh or retry that repeats the call. A timed-out wait also says only "condition not met in 5 s". Tests should be able to wait for a call to arrive a given number of times, and a timeout should name the call and what did arrive.

Today awaitCall waits until `server.calls.contains(method)` holds and then settles the looper. That is fine for the first call of a kind. But a test that wants to check a second load, such as pull-to-refresh re-fetching news or a retry after an error, has no way to wait for it. The condition is already true from the first call, so the wait returns at once and the test reads the screen before the second answer is in. One workaround is to clear server.calls by hand at exactly the right moment. That is racy, because answers arrive on other threads. On a timeout, await throws "condition not met in 5 s", which does not say which call was expected or what the server did receive.

I want awaitCall to take a count: wait until the method appears at least that many times among the recorded calls since the last clear. server.calls is probably a list of method names in arrival order. Since contains is already used on it, Collections.frequency works on it the same way. The existing one-argument awaitCall becomes the count-of-one case. A frequency of at least 1 is exactly contains, so every present caller, like awaitCall("getNews") or awaitCall("searchVIP"), waits just as long as before. I could have asked tests to compare a before-and-after count themselves through await. But the wait-for-call helper is where the counting belongs, and it keeps tests free of bookkeeping.

For the message, I give await a second form that takes a Supplier<String> describing the failure. The supplier is evaluated only on timeout, so it can report the state as it is at the moment the wait gives up. Plain await(condition) delegates with the same text as today, "condition not met in 5 s", so the RulesTest and AlarmTest style waits fail with the wording they already have. Only awaitCall's timeout text changes. It now reads, for example, "getNews called 1 of 2 times in 5 s; calls: [getNews, getProfile]", so a failing test shows straight away whether the call never came or came too few times. The change needs imports for java.util.Collections and java.util.function.Supplier.

Two examples. Suppose the server has recorded getNews once and a test calls awaitCall("getNews", 2). Today there is no such form, and awaitCall("getNews") returns immediately. With the count it keeps idling the main looper until the second getNews lands, then settles. Now suppose awaitCall("getNews") and the call never arrives. The present error is "condition not met in 5 s". The new error is "getNews called 0 of 1 times in 5 s; calls: []".

Edge cases: a count of 0 or less holds at once and just settles, which is harmless. The count includes calls made before the wait began but after the last clear. signedIn and started already clear the list, so counts in tests start from a known point. Reading server.calls from the test thread while the server thread adds to it is the same exposure contains already has, so nothing new there. A test using the new form should pin down that a second identical call is really awaited. For example, trigger a refresh after the first getNews and check the list shows the second answer.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -54,11 +56,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 5 s");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given account of what was awaited. */
+    protected void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,7 +76,17 @@
 
     /** Waits until the server has received the call, then lets the answer arrive. */
     protected void awaitCall(String method) {
-        await(() -> server.calls.contains(method));
+        awaitCall(method, 1);
+    }
+
+    /**
+     * Waits until the server has received the call the given number of times in all (counting those
+     * since the calls were last cleared), then lets the answers arrive.
+     */
+    protected void awaitCall(String method, int times) {
+        await(() -> Collections.frequency(server.calls, method) >= times,
+                () -> method + " called " + Collections.frequency(server.calls, method) + " of " + times
+                        + " times in 5 s; calls: " + server.calls);
         settle();
     }
 
